The list adapter base only reads its rows from a HashMap, a List or an array of objects. An adapter whose data is a primitive array such as int[] or long[] crashes with a ClassCastException as soon as the list asks for its size. One backed by a Set or another non-list collection shows an empty list, and its items come back as the number 0. Both kinds of data should work like a list: the count is the number of elements, and each position returns the element at that place in the data's own order.

Today getCount and getItem go through the same chain of type checks on whatever getData returns. A HashMap gives its size and is looked up with the boxed position as key. A List gives its size and is indexed. Anything whose class reports isArray is cast to Object[] and measured or indexed. Any other type falls through: getCount returns 0, and getItem returns the Integer 0, which is not an element at all.

That leaves two gaps. The first is primitive arrays. int[].class.isArray() is true, so an int[] gets into the array branch, but the cast to Object[] fails because an int[] is not an Object[]. The comment in getItem already says so, and getCount has the same cast without saying it. The exception is not a JsonSyntaxException, so the catch block does not handle it, and the adapter throws from getCount during layout. The second gap is collections that are not lists. A LinkedHashSet or an ArrayDeque is neither a HashMap nor a List nor an array, so the adapter quietly reports zero rows.

For arrays I want to use java.lang.reflect.Array. Array.getLength and Array.get accept any array object, primitive or reference. For an Object[] they give the same length and element that the present cast and index give. For primitive arrays they return the length and a boxed element. A caller that returns a String[] today, which is probably what the tab adapters do since the tab bar config takes tab names as a String[], keeps getting exactly the same count and items. Out-of-range positions still throw ArrayIndexOutOfBoundsException from Array.get, as the direct index did.

Another approach the code suggests is a separate instanceof branch for each primitive array type: int[], long[], char[] and so on. That would be eight nearly identical branches in each of two methods, all doing what Array already does. Converting the primitive array into a boxed list up front would copy the data on every call, and getData is called several times per getCount and getItem call. The reflective accessors read the array in place, so they are the smaller and cheaper choice.

For collections I add a branch for Collection after the List branch, so lists still take the indexed path. getCount returns the collection's size. getItem has no index access, so it walks the iterator to the requested position. That is linear per call, which is acceptable for the small row sets these adapters hold, such as tabs and grid columns. Anyone who needs fast random access can still hand over a List. The walk goes in a small private static helper so that getItem stays a flat chain of branches like the others.

The order of the checks matters, and I keep HashMap first. A HashMap is not a Collection, so the new branch cannot capture it, and the map keeps its odd key-by-position lookup unchanged. A List is a Collection, so the Collection branch has to come after the List branch, or lists would lose indexed access to the slower walk. Arrays are never Collections, so they still reach the last branch.

Out-of-range positions need a decision. List.get throws IndexOutOfBoundsException, and the array branch throws its subclass. For the iterator walk I check the position against the size before iterating and throw IndexOutOfBoundsException with the position and size in the message. Walking past the end would otherwise raise a NoSuchElementException, which would be an odd exception for a bad index. A negative position also throws, which matches List.get.

Iteration order is the other subtle part. A HashSet's order is stable only as long as the set is not changed, and getItem may be called many times across a layout pass. The getData comment already asks for the same object on each call. I extend it to say that a collection's iteration order must also stay the same between calls, or rows will swap. LinkedHashSet and TreeSet satisfy that naturally.

Several comments become false and need mending. The file header says the base works with a HashMap, a List or an object array, and it should now mention other collections and arrays of any element type. The getCount array comment gets reworded, and its note about null data throwing NullPointerException from getClass stays true, because null fails all three instanceof checks and still reaches getClass. The getItem comment about int[] failing the cast goes away. The fallthrough comment that cites a Set as an example of unsupported data has to name something that still falls through, such as a TreeMap, which is neither a HashMap nor a Collection, or a plain object.

Two examples. Take getData returning new int[]{3, 5, 7}. Today getCount reaches the array branch, the cast to Object[] throws ClassCastException, and the list crashes. With the change, getCount returns Array.getLength, which is 3, and getItem(1) returns Array.get at index 1, the boxed Integer 5. Now take a LinkedHashSet holding "a" and "b". Today getCount returns 0 and getItem(1) returns the Integer 0. Afterwards getCount returns 2 and getItem(1) steps the iterator once past "a" and returns "b". getItem(2) on that set throws IndexOutOfBoundsException naming position 2 and size 2.

The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator, all standard library. Nothing public changes shape. getCount, getItem, getItemId, getView and the abstract methods keep their signatures, so the subclasses and the configs that hold a BaseItemAdapter compile as they are. The only behaviour a caller can notice is on data that used to crash or read as empty.

A test should pin down five things. getCount and getItem on int[] and char[] should return the length and the boxed elements. A String[] should give the same results as before. A LinkedHashSet should give its size and its elements in insertion order. A List should still be indexed directly. Out-of-range positions on a set should throw IndexOutOfBoundsException. It should also check that a HashMap keyed by Integer still resolves through get(position), and that a TreeMap still reports zero rows and the Integer 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter base that lets subclasses back a list with a HashMap, a List or an object array returned
- * by getData. getCount and getItem check the data type on each call and read it the matching way.
+ * Adapter base that lets subclasses back a list with a HashMap, a List, any other Collection or an
+ * array of any element type, object or primitive, returned by getData. getCount and getItem check
+ * the data type on each call and read it the matching way.
  * getView creates a holder once per row view, stores it in the view's tag, and hands that holder
  * back on reuse before bindView fills it.
  */
@@ -13,7 +14,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Called several times per getCount or getItem call, so it should return the same object each
-     * time.
+     * time. A Collection that is not a List must also keep the same iteration order between calls,
+     * because its rows are read in that order.
      */
     protected abstract Object getData();
 
@@ -39,10 +44,14 @@
                 return ((HashMap) getData()).size();
             } else if (getData() instanceof List) {
                 return ((List) getData()).size();
+            } else if (getData() instanceof Collection) {
+                // Sets, queues and other collections count their elements like a list does.
+                return ((Collection) getData()).size();
             } else if (getData().getClass().isArray()) {
-                // Arrays count their elements, whatever text the elements hold. A null data value
-                // throws NullPointerException from getClass, which this catch does not handle.
-                return ((Object[]) getData()).length;
+                // Arrays of any element type, object or primitive, count their elements. A null
+                // data value throws NullPointerException from getClass, which this catch does not
+                // handle.
+                return Array.getLength(getData());
             }
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
@@ -60,14 +69,18 @@
                 return ((HashMap) getData()).get(position);
             } else if (getData() instanceof List) {
                 return ((List) getData()).get(position);
+            } else if (getData() instanceof Collection) {
+                // Collections without index access give the element at position in iteration order.
+                return elementAt((Collection) getData(), position);
             } else if (getData().getClass().isArray()) {
-                // Primitive arrays such as int[] fail this cast with ClassCastException.
-                return ((Object[]) getData())[position];
+                // Primitive arrays such as int[] give their element boxed, for example an Integer.
+                return Array.get(getData(), position);
             }
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Data of any other type, such as a Set, yields Integer 0 instead of an item.
+        // Data of any other type, such as a TreeMap or a plain object, yields Integer 0 instead of
+        // an item.
         return 0;
     }
 
@@ -75,6 +88,24 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids change when rows move.
         return position;
+    }
+
+    /**
+     * Walks a collection that has no index access to the element at position, in the order its
+     * iterator returns them. Positions outside 0 to size-1 throw IndexOutOfBoundsException, as
+     * List.get does.
+     */
+    private static Object elementAt(Collection collection, int position) {
+        int size = collection.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size "
+                    + size);
+        }
+        Iterator iterator = collection.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
